Code that navigates the questionnaire keeps converting between pages, view models and pager positions by hand. Looking a page up returns only its view model, not its position, so cutting the stack back to a given page means finding that index some other way. Checking or dropping the top page means repeating `getCount() - 1` arithmetic, which throws when the stack is empty.

The pager adapter should be able to:
- say where a page or view model sits in the stack,
- give the top page safely,
- return what it pushes or pops,
- truncate after a given page directly, leaving the stack untouched when that page is unknown.

The adapter keeps the visited questionnaire pages in `listOfPages` and uses it as a stack. `add` appends and notifies. `remove` drops the last element if there is one and notifies in any case. `removeItemsUntilIndex` walks from the back down to just above the given index, removing as it goes. Everything else reads the list. `getPageVMFromPage` scans for a view model whose `getPage()` is the very same object as the argument and returns that model or null. `getQuestionnairePageVM` and `getQuestionnaireTypeAdapter` index straight into the list. `getItemPosition` maps a fragment's view model back to its index.

What the adapter does not offer is the link between a page and its position. `getPageVMFromPage` already does the work of finding the page, since its loop knows `i` at the moment of the match. It then throws the index away and hands back only the model. In the program, `QuestionnaireVM` looks up a page view model and separately calls `removeItemsUntilIndex(adapterPosition)`, so the position has to come from somewhere else. That is exactly the information the adapter had a moment earlier.

The top of the stack has the same kind of gap. Both questionnaire view models check whether the last page is a review page with `adapter.getQuestionnairePageVM(adapter.getCount() - 1) instanceof ReviewPageVM`, and then call `remove()`. On an empty adapter that expression asks the list for index -1 and throws. The `instanceof` test never gets a chance to say false. `remove()` itself gives nothing back, so a caller that wants to know what it popped has to read the top first and pop second.

I want the adapter to own these stack questions. It should answer "where is this page", "where is this view model" and "what is on top". It should also perform "truncate after this page" in one call.

The index lookup is the core of the change. I will move the reference-comparing loop out of `getPageVMFromPage` into its own public `indexOfPage`. That method returns the position of the first view model whose page is the same object, or -1 when there is none. `getPageVMFromPage` then becomes a thin wrapper: -1 gives null, anything else gives the model at that position. It keeps today's contract exactly. The comparison stays `==`, the first match still wins because the loop still runs upward from 0 and returns at the first hit, and the result is null when nothing matches. Passing null behaves as before as well, since a model whose `getPage()` is null would have matched with the old loop and still does.

For view models I add `indexOfPageVM`, which is simply `listOfPages.indexOf`. I keep `indexOf` deliberately rather than writing a reference loop here too. `getItemPosition` has always relied on `contains` and `indexOf`, which go through `equals`. Switching to `==` would quietly change pager behaviour if the view model class ever defines equality. `getItemPosition` then calls `indexOfPageVM` once and returns `POSITION_NONE` for -1, instead of scanning the list twice with `contains` followed by `indexOf`.

Take a fragment whose model sits at position 1 of three pages. Today `contains` finds it and `indexOf` returns 1. With the new code one `indexOf` returns 1. For a model that has been dropped, both versions yield `POSITION_NONE`, so the pager still destroys that fragment after `notifyDataSetChanged`.

Truncating after a page gets its own method, `removeItemsAfterPage`. It looks the page up with `indexOfPage` and delegates to the existing `removeItemsUntilIndex`, so the back-to-front removal loop stays in one place. The interesting case is an unknown page. If I passed -1 straight to `removeItemsUntilIndex`, its loop condition `i > index` would be `i > -1`, which removes every page. Clearing the whole questionnaire because a stale page object was passed in would be far worse than doing nothing. So the new method returns false early, without removing anything and without notifying. When the page is found, it truncates and returns true. `removeItemsUntilIndex` keeps its current behaviour, including notifying when nothing is removed, so `ScreenshotQuestionnaireVM`'s call with `getCount() - 1` is unaffected.

Consider five pages at positions 0 to 4, where the page object `p` backs position 2. `removeItemsAfterPage(p)` finds 2, and `removeItemsUntilIndex(2)` removes positions 4 and then 3. Pages 0 to 2 are left and the call returns true. With a page object that was never pushed, the list keeps all five pages, observers hear nothing, and the result is false. Passing a negative index directly to `removeItemsUntilIndex` still clears everything, because that method is unchanged.

For the top of the stack I add `getLastPageVM`, which returns the last model, or null when the list is empty. The review-page check can then be written without arithmetic, and on an empty adapter it evaluates to false instead of throwing, since `instanceof` on null is false. I do not touch `getQuestionnairePageVM`. Callers who index explicitly still get `IndexOutOfBoundsException` for a bad index, as the comment on `getQuestionnaireTypeAdapter` describes.

`remove()` and `add()` change their return types, and I have to make sure that is harmless for callers. `remove()` will return the view model it popped, or null when the list was empty. The notification still fires in both cases, as its comment already promises, and I will extend that comment to mention the return value. `add()` will return the position the new page now occupies, which is always `listOfPages.size() - 1` right after the append. Every existing call uses these methods as statements, for example `adapter.add(createPageVM(page))` and `adapter.remove()`, and Java allows discarding a return value. So those call sites compile unchanged and behave exactly as today: same list mutation, same single `notifyDataSetChanged` per call.

I considered a generic change listener, or a single "navigate to page" method that also moves the pager. Both drag pager and view-pager concerns into what is really a stack-of-pages problem. They would also need the callers to change before anything got better. The methods I am adding follow the shape the class already has: lookups that read the list, and mutations that end in one notification. The class comment gets one sentence saying pages and view models can be looked up to find their position in the stack, so that description stays accurate.

Nothing else in the class has to move. `getItem` still builds a fresh fragment and hands it the existing model. `getCount` still reports the list size. `getAllCompletedSessions` still flattens and sorts each page's copy of its questions in page order. `getQuestionnaireTypeAdapter` still indexes directly. The unused `context` field stays, since removing it is not what this change is about.

A test should pin down the following:
- On an empty adapter, `remove()` returns null, `getLastPageVM()` returns null, and `indexOfPage` returns -1.
- After three `add` calls, the returned positions are 0, 1 and 2.
- `indexOfPage` matches only the identical page object, and returns the lowest position when the same object was pushed twice.
- `removeItemsAfterPage` on the five-page example leaves three pages and returns true.
- `removeItemsAfterPage` with an unknown page leaves all five and returns false.
- `getItemPosition` returns the model's position while it is present, and `POSITION_NONE` after `remove()` has popped it.
- `getPageVMFromPage` still returns null for an unknown page.

@@ -1,7 +1,8 @@
 /*
  * Holds the questionnaire pages shown so far as an ordered list of page view models and turns each
  * into a fresh QuestionnairePageFragment for a FragmentStatePagerAdapter. Pages are added at the
- * end and removed from the end, so the list behaves as a stack of visited pages. getItemPosition
+ * end and removed from the end, so the list behaves as a stack of visited pages; pages and view
+ * models can be looked up by identity to find their position in that stack. getItemPosition
  * maps a fragment back to its view model's index and returns POSITION_NONE once that model is
  * gone; notifyDataSetChanged after every change therefore makes the pager drop fragments for
  * removed pages. getAllCompletedSessions flattens every page's answer sessions in page order.
@@ -33,20 +34,26 @@
 		listOfPages = new ArrayList<>();
 	}
 
-	public void add(QuestionnairePageVM newPageViewModel) {
+	/**
+	 * Pushes a page on top of the stack and returns the position it now occupies.
+	 */
+	public int add(QuestionnairePageVM newPageViewModel) {
 		listOfPages.add(newPageViewModel);
 		notifyDataSetChanged();
+		return listOfPages.size() - 1;
 	}
 
 	/**
-	 * Drops only the last page; on an empty list nothing is removed, but observers are still
-	 * notified.
+	 * Drops only the last page and returns its view model; on an empty list nothing is removed
+	 * and null is returned, but observers are still notified.
 	 */
-	public void remove() {
+	public QuestionnairePageVM remove() {
+		QuestionnairePageVM removed = null;
 		if (listOfPages.size() > 0) {
-			listOfPages.remove(listOfPages.size() - 1);
+			removed = listOfPages.remove(listOfPages.size() - 1);
 		}
 		notifyDataSetChanged();
+		return removed;
 	}
 
 	/**
@@ -60,6 +67,20 @@
 			listOfPages.remove(i);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Truncates the stack so that the given page is on top. Returns false, and neither removes
+	 * pages nor notifies observers, when the page is not in the stack; like getPageVMFromPage it
+	 * matches the very same page object only.
+	 */
+	public boolean removeItemsAfterPage(QuestionnairePage page) {
+		int index = indexOfPage(page);
+		if (index < 0) {
+			return false;
+		}
+		removeItemsUntilIndex(index);
+		return true;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -84,21 +105,41 @@
 	}
 
 	public QuestionnairePageVM getPageVMFromPage(QuestionnairePage page) {
-		QuestionnairePageVM result = null;
+		// Returns null when the page is not in the stack.
+		int index = indexOfPage(page);
+		return index < 0 ? null : listOfPages.get(index);
+	}
 
+	/**
+	 * Position of the given page in the stack, or -1 when it is not there. Compares by reference,
+	 * so only the very same page object matches; the lowest position wins if a page object was
+	 * pushed more than once.
+	 */
+	public int indexOfPage(QuestionnairePage page) {
 		for (int i = 0; i < listOfPages.size(); i++) {
-			// Compares by reference, so only the very same page object matches; the method returns
-			// null when none does.
 			if (listOfPages.get(i).getPage() == page) {
-				result = listOfPages.get(i);
-				break;
+				return i;
 			}
 		}
-		return result;
+		return -1;
+	}
+
+	/**
+	 * Position of the given view model in the stack, or -1 when it is not there.
+	 */
+	public int indexOfPageVM(QuestionnairePageVM pageViewModel) {
+		return listOfPages.indexOf(pageViewModel);
 	}
 
 	public QuestionnairePageVM getQuestionnairePageVM(int index) {
 		return listOfPages.get(index);
+	}
+
+	/**
+	 * The page on top of the stack, or null when no page has been added yet.
+	 */
+	public QuestionnairePageVM getLastPageVM() {
+		return listOfPages.isEmpty() ? null : listOfPages.get(listOfPages.size() - 1);
 	}
 
 	@Override
@@ -120,11 +161,8 @@
 		QuestionnairePageFragment page = (QuestionnairePageFragment) object;
 		// A model no longer in the list yields POSITION_NONE, which tells the pager to destroy
 		// that fragment after notifyDataSetChanged.
-		if(listOfPages.contains(page.getViewModel())) {
-			return listOfPages.indexOf(page.getViewModel());
-		} else {
-			return POSITION_NONE;
-		}
+		int index = indexOfPageVM(page.getViewModel());
+		return index < 0 ? POSITION_NONE : index;
 	}
 
 	public QuestionTypeAdapter getQuestionnaireTypeAdapter(int pageNumber) {
